The handling of touch-lock keys works out a before and after lock state and compares them, even where the outcome is already decided. Make both key paths state plainly when the lock changes, with identical behaviour for every key, so the rules are easy to read and safe to modify.

Both key paths follow the same pattern: read the lock state into onState, copy it into a second variable, perhaps change the copy, then call touchStateChanged only if the two differ. In the branch for key 131 this is empty ceremony. The code is already inside case 131, so the inner check for keyCode == 131 is always true, newState is always the opposite of onState, and the final comparison can never fail. In onKeyDown the comparison does matter, but it hides a simple rule: a volume key pressed while the screen is locked unlocks it and is consumed.

I write each rule directly. Key 131 passes the negated lock state to touchStateChanged. onKeyDown asks whether the key is volume up or down and whether the screen is locked, and if both hold it passes false and returns true. I considered one shared helper taking an old and a new state, since the two blocks look alike, but they are different rules: one toggles, the other only ever unlocks. A helper would preserve the comparison that makes them hard to read.

Take key 131 with the lock on: today onState is true, newState becomes false, they differ, and touchStateChanged(false) runs; afterwards the same call is made at once. For KEYCODE_VOLUME_UP while locked, the present lines compare false with true, unlock and return true, and the new condition does the same. With the screen unlocked, both values are false today and the key goes to super.onKeyDown; the new condition fails on the lock check and ends there too. Any other key also still reaches super, locked or not.

One small difference is that onKeyDown no longer reads the lock state for keys other than volume. That is probably a plain getter, so nothing should depend on the read. Tests should pin down that 131 flips the lock in both directions, that either volume key unlocks and is consumed only while locked, and that another key leaves a locked screen locked.

@@ -470,14 +470,7 @@
                     case 131:
                         // Each press of 131 flips the touch lock that is stored in the application
                         // object.
-                        boolean onState = ((TruApp) getApplication()).isTouchScreenLocked();
-                        boolean newState = onState;
-                        if (keyCode == 131) {
-                            newState = !onState;
-                        }
-                        if (newState != onState) {
-                            touchStateChanged(newState);
-                        }
+                        touchStateChanged(!((TruApp) getApplication()).isTouchScreenLocked());
                         break;
                 }
             } else {
@@ -520,16 +513,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean onState = ((TruApp) getApplication()).isTouchScreenLocked();
-        boolean newTouchState = onState;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                newTouchState = false;
-                break;
-        }
-        if (newTouchState != onState) {
-            touchStateChanged(newTouchState);
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && ((TruApp) getApplication()).isTouchScreenLocked()) {
+            touchStateChanged(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
